The manual card entry form can start more than one payment. Nothing stops a second tap on the pay button, or a keyboard Go action, from posting another checkout while the first is still running. Losing focus on a field can also re-enable the button in the middle of processing. The form should stay locked from the moment a payment starts until the fragment goes away, and that lock should survive recreation.

Separately, when the card details cannot be assembled, a FAILED completion is posted, but the incomplete details are still encrypted and sent anyway. That must not happen.

Today `validateAndCheckout` does two things when the expiry validator and `validate()` both pass. It posts a `SendCheckoutRequestEvent` with a fresh `CheckoutResponseHandler` and processing dialog, then hides the keyboard. Nothing records that a payment has begun. The pay button's click listener and the CVV field's editor action listener both call straight into `validateAndCheckout`. So a second tap, or a Go action arriving before the processing dialog covers the screen, passes validation again and posts a second checkout. Each checkout has its own handler, and each handler's `onSuccess` chains its own manual entry request. One form can therefore drive two complete payments.

A quieter path leads to the same state. Every field registered in `populateField` has a focus listener that calls that field's validator and then `applyValidationSupport()` whenever the field loses focus. `applyValidationSupport` sets the button's enabled state from `isFormValid()` whenever the server asked for apply-validation. After a valid submission the form is valid by definition. So any focus loss during processing turns the button back on, inviting exactly the second tap described above.

The second weakness is in the card details step. `createCardDetails` catches a `JSONException`, logs it and calls `failTransaction()`, which posts a FAILED `CompleteTransactionEvent`. It then returns the half-filled object anyway. `sendManualEntryRequest` does not know anything went wrong: it encrypts that object and posts a `SendManualEntryRequestEvent`. The transaction is reported as failed while a request with incomplete card data is still sent, so the bus sees both a failure and a fresh request for the same payment. The comment above the catch block even describes this, but describing it does not make it right.

For the lock, I want one boolean, `mPaymentStarted`, that means "this form has already started its payment". It never goes back to false. The flow ends in a `CompleteTransactionEvent` either way: success from `ManualEntryResponseHandler`, or FAILED from `failTransaction`. Unlocking afterwards would just reopen the same double-payment hole for a form whose transaction has already been completed. A flag that only ever goes one way is also much easier to reason about than a state that each handler has to clear correctly.

`validateAndCheckout` returns immediately when the flag is set. When validation passes, it sets the flag and locks the form before posting. That way a second event delivered before the bus call returns already sees the lock. Locking means disabling the four EditTexts and the pay button. I am adding a small private helper for this rather than repeating five calls in two places.

`applyValidationSupport` gets an early branch: while the flag is set, the button is disabled and the method returns. This matters beyond the focus listener, because the CVV text watcher also calls it. Today that branch would otherwise leave the button alone on screens without apply-validation, and enable it on screens with it.

The focus listener also has to skip its work while locked. Disabling the field that currently has focus takes the focus away, which fires `onFocusChange` with `hasFocus` false. Without the skip, that would run the field's validator again in the middle of locking. The button would stay off thanks to the new branch, but running validators on a form that can no longer be edited makes no sense.

The lock has to outlive view and fragment recreation, otherwise rotating the device during processing gives back a fresh, enabled form. For recreation from the back stack, `onCreateView` runs again on the same instance, so the field is still set. I lock the new views right after `applyValidationSupport`, and I skip `KeyboardUtils.showKeyboard` in that case, because opening the keyboard on a disabled field is pointless. For process or configuration recreation I write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate`, after the Icepick restore and argument injection. `savedInstanceState` can be null on a fresh start, so the read sits behind a null check. I considered an Icepick annotation instead, but the class has no annotated fields today, and a plain bundle key under its own constant avoids depending on which annotation package the Icepick version provides. The key is purely local saved state, not anything a server reads.

A recreated fragment is a new instance, and the old `CheckoutResponseHandler` still belongs to the old one. Its completion still goes out on the static bus, so the flow still ends. The new, locked form simply cannot start anything else, which is the behaviour I want.

For the card details, `createCardDetails` should return null on a `JSONException` instead of failing the transaction itself. The caller is where the decision to stop belongs. `sendManualEntryRequest` checks for null, calls `failTransaction()` and returns without encrypting or posting. The FAILED event is still posted exactly once, as today, but no request follows it. That also means nothing will ever answer the callback, so the processing dialog created for the manual entry step would stay on screen.

To close that dialog, `sendManualEntryRequest` now returns a boolean saying whether it posted. `CheckoutResponseHandler.onSuccess` creates the dialog into a local variable first, which is the same order as today since the argument was evaluated before the call. It dismisses the dialog when nothing was sent. The method is public and its name and parameters stay the same. Changing `void` to `boolean` keeps every existing statement-style call compiling, and callers that ignore the result behave as before, except in the failure case, where they no longer send incomplete data.

Two examples make the difference concrete. Take a valid form with apply-validation on. The user taps Pay twice in quick succession. Today both taps pass `mExpiryValidator.validate() && validate()` and two `SendCheckoutRequestEvent`s go out. With the lock, the first tap sets `mPaymentStarted` to true and disables the button. The second `validateAndCheckout` call returns at once, so exactly one checkout is posted. Now suppose the card details put throws. Today the bus receives a FAILED `CompleteTransactionEvent` followed by a `SendManualEntryRequestEvent` carrying the encrypted partial object. With the change, it receives only the FAILED event, `sendManualEntryRequest` returns false, and the manual entry dialog is dismissed.

Several comments become false and need mending. The file header should say that the form locks on submission and that an unbuildable set of card details also ends in FAILED. The comment on the catch block and the Javadoc of `sendManualEntryRequest` must describe the new return value. The `applyValidationSupport` comment needs to mention the lock, and the note on the keyboard in `onCreateView` must mention the locked case.

A test should pin down four things. First, repeated pay clicks after a successful validation post exactly one `SendCheckoutRequestEvent`. Second, a focus change on a field after submission leaves the button disabled. Third, a fragment recreated from a bundle saved after submission comes up with all four fields and the button disabled. Fourth, when card details cannot be built, one FAILED event is posted and no `SendManualEntryRequestEvent` follows.

@@ -2,10 +2,11 @@
  * Shows a manual card entry form built from a server-sent Screen and drives a two-step payment
  * from it. onCreate reads the first section's fieldset and the pay button, and onCreateView binds
  * four EditTexts, gives each a FieldValidator, wraps month and year in an ExpiryValidator and
- * wires the button. On pay, once validation passes, a checkout request is posted on the bus. Its
- * success handler encrypts the card details with the returned public key and posts a manual entry
- * request, whose success posts a CompleteTransactionEvent. Any error along the way posts a FAILED
- * completion instead.
+ * wires the button. On pay, once validation passes, the form is locked for good and a checkout
+ * request is posted on the bus, so one fragment starts at most one payment, also across
+ * recreation. Its success handler encrypts the card details with the returned public key and posts
+ * a manual entry request, whose success posts a CompleteTransactionEvent. Any error along the way,
+ * including card details that cannot be built, posts a FAILED completion instead.
  */
 package com.fenvevo.merchant.reader.ui.fragments;
 
@@ -91,6 +92,11 @@
    */
   private static final String REF_PAY_BUTTON = "pay_button";
 
+  /**
+   * Key under which the submission lock is kept in the saved instance state.
+   */
+  private static final String STATE_PAYMENT_STARTED = "manual_entry_payment_started";
+
   private EditText mCardNumberField;
   private EditText mExpireMonthField;
   private EditText mExpireYearField;
@@ -105,6 +111,13 @@
   private List<Accessory> mAccessories;
 
   private CardIconUpdater mCardIconUpdater;
+
+  /**
+   * Set once the checkout request has been posted and never cleared: the payment ends with a
+   * CompleteTransactionEvent either way. While set, the form stays locked and no further checkout
+   * can be started from this fragment. It is saved and restored with the instance state.
+   */
+  private boolean mPaymentStarted;
 
   /**
    * Keyed by EditText. populateField fills it; validate, isFormValid and the focus listeners read
@@ -131,6 +144,10 @@
     // Icepick-saved fields are restored first, then the fragment arguments are copied in.
     Icepick.restoreInstanceState(this, savedInstanceState);
     ManualEntryFragmentBuilder.injectArguments(this);
+    // The submission lock survives recreation, so a restored form cannot start a second payment.
+    if (savedInstanceState != null) {
+      mPaymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+    }
 
     // Only the first section is used, and it is cast to Section.
     mFieldSet = ((Section) mScreenData.getSections().get(0)).getFieldset();
@@ -155,10 +172,16 @@
     addBasicValidation(view);
     populateComponents();
     applyValidationSupport();
+    // A view inflated after the payment has started comes up locked, whatever the fields hold.
+    if (mPaymentStarted) {
+      lockForm();
+    }
 
     mPaymentController.setDefaultApi(Directive.Api.TXGW_MANUAL_ENTRY);
-    // Opens with focus and the keyboard on the card number.
-    KeyboardUtils.showKeyboard(mCardNumberField);
+    // Opens with focus and the keyboard on the card number, unless the form is already locked.
+    if (!mPaymentStarted) {
+      KeyboardUtils.showKeyboard(mCardNumberField);
+    }
 
     return view;
   }
@@ -293,9 +316,20 @@
   }
 
   private void validateAndCheckout() {
+    // A payment already under way ignores further taps and keyboard actions, so one form posts at
+    // most one checkout.
+    if (mPaymentStarted) {
+      return;
+    }
+
     // The expiry check comes first and short-circuits, so while it fails the per-field validators
     // are not run.
     if (mExpiryValidator.validate() && validate()) {
+      // Locked before posting, so a second tap or Go action arriving before the processing dialog
+      // appears already finds the form locked.
+      mPaymentStarted = true;
+      lockForm();
+
       // Starts only the first step; CheckoutResponseHandler sends the card details once the
       // checkout succeeds.
       ReaderModuleCoreState.getBus().post(
@@ -330,8 +364,9 @@
 
     field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override public void onFocusChange(View v, boolean hasFocus) {
-        // Validates only when focus is lost, then refreshes the pay button state.
-        if (!hasFocus) {
+        // Validates only when focus is lost, then refreshes the pay button state. A locked form
+        // skips this, since disabling a focused field also takes its focus away.
+        if (!hasFocus && !mPaymentStarted) {
           mValidators.get(field).validate();
           applyValidationSupport();
         }
@@ -370,8 +405,14 @@
   }
 
   private void applyValidationSupport() {
-    // The button state is changed only when the server sets apply-validation; otherwise it is left
-    // as it is.
+    // While a payment is under way the button stays disabled, whatever the validators say.
+    if (mPaymentStarted) {
+      mPayButton.setEnabled(false);
+      return;
+    }
+
+    // Otherwise the button state is changed only when the server sets apply-validation; without it
+    // the state is left as it is.
     ButtonData buttonData = mScreenData.getButton(REF_PAY_BUTTON);
     if (buttonData != null && buttonData.isApplyValidation()) {
       mPayButton.setEnabled(isFormValid());
@@ -379,15 +420,35 @@
   }
 
   /**
+   * Disables the four card fields and the pay button once a payment has started. Nothing unlocks
+   * the form again, because the payment ends with a CompleteTransactionEvent either way.
+   */
+  private void lockForm() {
+    mCardNumberField.setEnabled(false);
+    mExpireMonthField.setEnabled(false);
+    mExpireYearField.setEnabled(false);
+    mCvvField.setEnabled(false);
+    mPayButton.setEnabled(false);
+  }
+
+  /**
    * Second payment step: reads the current field texts, builds the card JSON, encrypts it and
    * posts it together with the checkout data and the pay button directive.
-   */
-  public void sendManualEntryRequest(CheckoutResponseData checkoutData,
+   *
+   * @return true if the request was posted; false if the card details could not be built, in which
+   *     case a FAILED completion has been posted, nothing was sent and the callback is never called.
+   */
+  public boolean sendManualEntryRequest(CheckoutResponseData checkoutData,
       RpcEventProgressHelper.RpcEventHandler callback) {
 
     JSONObject cardDetailsJson = createCardDetails(mCardNumberField.getText().toString(),
         mExpireYearField.getText().toString(), mExpireMonthField.getText().toString(),
         mCvvField.getText().toString());
+    if (cardDetailsJson == null) {
+      // Incomplete card details are never encrypted or sent; the transaction is failed instead.
+      failTransaction();
+      return false;
+    }
 
     // The JSON text is RSA-encrypted with the key from the checkout response and Base64-encoded;
     // only this string carries the card data in the posted event.
@@ -399,6 +460,7 @@
 
     ReaderModuleCoreState.getBus().post(new SendManualEntryRequestEvent(
         encryptedCardDetails, checkoutData, manualEntryDirective, callback));
+    return true;
   }
 
   private JSONObject createCardDetails(String pan, String expireYear, String expireMonth,
@@ -413,9 +475,8 @@
       pan_card_details.put("csc", csc);
     } catch (JSONException e) {
       Log.e("Exception during pan card_detail creation", e);
-      // On a JSON error a FAILED completion is posted, and the object, possibly missing keys, is
-      // still returned to the caller.
-      failTransaction();
+      // A partly filled object is never handed on; the caller fails the transaction.
+      return null;
     }
     return pan_card_details;
   }
@@ -431,8 +492,13 @@
      * Chains the manual entry request and shows a new processing dialog for it.
      */
     @Override public void onSuccess(rpcEventCheckout response) {
-      sendManualEntryRequest(response.getCheckoutResponseData(), new ManualEntryResponseHandler(
-          ProgressDialogHelper.getProcessingDialog(getActivity())));
+      Dialog processingDialog = ProgressDialogHelper.getProcessingDialog(getActivity());
+      boolean sent = sendManualEntryRequest(response.getCheckoutResponseData(),
+          new ManualEntryResponseHandler(processingDialog));
+      // When nothing was sent no response will ever close the dialog, so it is dismissed here.
+      if (!sent && processingDialog != null) {
+        processingDialog.dismiss();
+      }
     }
 
     @Override public void onError(rpcEvent errorResponse) {
@@ -475,5 +541,7 @@
     super.onSaveInstanceState(outState);
     // Saves Icepick-annotated fields so onCreate can restore them.
     Icepick.saveInstanceState(this, outState);
+    // Keeps the submission lock so onCreate can restore it.
+    outState.putBoolean(STATE_PAYMENT_STARTED, mPaymentStarted);
   }
 }
